The back-stack logic is spread across the folder manager. The "are folder screens stacked" test is written out twice, once to report the mode and once to decide whether back can pop. The fragment manager is fetched from the activity in three places. `init` builds the grid, builds the folder menu and wires the listener all in one long body. A later change to any of these rules could easily update one copy and miss the other. The class should keep each rule in one place. Callers should see exactly the same modes, pops and view changes as today.

Two methods answer the same question in their own words. `getMode` asks the activity for its support fragment manager and returns `MODE_FOLDERS` when `getBackStackEntryCount() > 0`, otherwise `MODE_ROOT`. `canPop` fetches the fragment manager again and repeats the same `getBackStackEntryCount() > 0` test before calling `popBackStack()`. The listener registered in `init` is a third path. It calls `getMode()` and turns the result into grid visibility plus a menu refresh. The class header says the depth of the back stack decides the mode. In practice that rule lives in two separate expressions, which is exactly where a future edit could make them disagree.

`init` has its own awkwardness. It creates the `FragmentHelper`. It builds the `SupportedFilesGridRecycler`, fills it and adds it to `R.id.content_layout`. It builds a `MatchingFilesFragment` with a bundle holding the external storage root under "file". Then it registers the listener. The comments inside explain each block, but the blocks have nothing to do with one another. The fragment block and the grid block each use a local variable that then stays in scope for the rest of the method.

I want one predicate that says whether folder screens are stacked. Both `getMode` and `canPop` should use it. Beside it goes one tiny accessor for the activity's support fragment manager, so the lookup is written once. The listener body becomes a call that applies a given mode to the screen: grid visible for `MODE_ROOT`, gone otherwise, then `activity.updateFolderMenuItem()`. `init` shrinks to four steps: the helper, the grid, the folder menu and the listener. Each of the middle two comes from its own factory method.

The code suggests another approach: drop the duplicate test in `canPop` and let it ask `getMode() == MODE_FOLDERS`. That reads well. But it ties the pop decision to the mode constants rather than to the back stack itself. If the class ever grows a third mode, that link would have to be undone. A named predicate both methods share keeps the meaning plain: the stack is non-empty. `getMode` maps that onto its constants, and `canPop` acts on it directly.

For the folder menu factory, I pass the root folder in as a `java.io.File` parameter rather than fetching `Environment.getExternalStorageDirectory()` inside the factory. The call in `init` still reads as "start at external storage". The factory itself just packs whatever folder it gets under the "file" key, with the same `putSerializable` call as today. This needs one new import for `File`. The factory also copies `fragmentHelper` onto the fragment. That field is assigned as the very first step of `init`, before the factory runs, so the fragment still shares this manager's helper exactly as the comment promises.

The grid factory builds the recycler in a local variable, calls `setItems` with `activity.exportManager.getSupportedFiles()`, looks up `R.id.content_layout`, adds the grid with `MATCH_PARENT` in both directions, and returns it. The comment about the grid being a plain child view moves with that code. The comment above the folder menu moves too, so both stay accurate. The class header says `init` must run after the content view is set because it looks up `R.id.content_layout`. That remains true, since `init` calls the factory directly.

One small ordering difference deserves checking. Today the `supportedFilesGrid` field is assigned before `setItems` and `addView` run. With the factory, the field is assigned only after both have finished. Nothing in those two calls reads the manager's field, so behaviour is the same. The one case where it shows is if `findViewById` returns null and `addView` throws. Then the field stays null instead of holding a detached grid. `init` is already failing at that point, so I consider it harmless. The activity probably never observes a half-built manager either way.

The pop path keeps its asynchrony note. `popBackStack()` is still called on the same fragment manager, now reached through the accessor. So `getMode` still reports `MODE_FOLDERS` until the pop actually runs, and the listener still updates the view afterwards. The comment stays true word for word. `canPop` still returns true after scheduling a pop and false when the stack is empty. The activity inverts that result into its own `canPop` flag, so the return values must not move. They don't.

To make this concrete: with an empty back stack, the old `getMode` evaluates `0 > 0` as false and returns `MODE_ROOT`, and the old `canPop` skips the branch and returns false. With the new code, the predicate returns false, so `getMode` gives `MODE_ROOT` and `canPop` returns false without touching the stack. With two folder screens stacked, the old code sees `2 > 0` and returns `MODE_FOLDERS`, and `canPop` pops and returns true. The new predicate sees the same count and produces the same results. After that pop, the listener fires with one entry left, passes `MODE_FOLDERS` to the view method, and the grid stays `GONE`. After a second pop it passes `MODE_ROOT`, and the grid becomes `VISIBLE`.

The public surface does not change. The constants, the four public fields, `init`, `getFragmentHelper`, `getMode`, `canPop` and `getFolderMenu` keep their names and signatures. The activity constructs the manager, calls `init`, reads the helper and folder menu through their getters, and compares `getMode()` against both constants. All of that continues to compile and behave the same. The new helpers are private, and the anonymous listener class stays, since it is already the file's style.

A test should pin down three things. First, `getMode` returns `MODE_ROOT` for an empty stack and `MODE_FOLDERS` for one and for several entries. Second, `canPop` returns false and leaves an empty stack alone, and returns true while scheduling exactly one pop on a non-empty stack. Third, after `init` the grid is a child of the content layout, and the folder menu carries the external storage directory under "file" and the same `FragmentHelper` instance that `getFragmentHelper` returns.

@@ -19,6 +19,8 @@
 import com.magicapps.javaviewer.R;
 import com.mibenor.sourcecodeviewer.activities.MainActivity;
 import com.mibenor.sourcecodeviewer.recycleviews.SupportedFilesGridRecycler;
+
+import java.io.File;
 
 /**
  * The main screen's content: the grid of supported file types at the root, and the folder
@@ -42,28 +44,16 @@
 
     public void init() {
         fragmentHelper = new FragmentHelper(activity);
-        supportedFilesGrid = new SupportedFilesGridRecycler(activity);
-        supportedFilesGrid.setItems(activity.exportManager.getSupportedFiles());
-        FrameLayout content = activity.findViewById(R.id.content_layout);
-        // The grid is added as a plain child view, not as a fragment, so popping the back stack
-        // never removes it.
-        content.addView(supportedFilesGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The folder menu starts at the external storage root, passed under "file", and shares
-        // this manager's FragmentHelper. It is only created here, not shown.
-        folderMenu = new MatchingFilesFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("file", Environment.getExternalStorageDirectory());
-        folderMenu.setArguments(args);
-        folderMenu.fragmentHelper = fragmentHelper;
+        supportedFilesGrid = createSupportedFilesGrid();
+        // The folder menu starts at the external storage root. It is only created here, not shown.
+        folderMenu = createFolderMenu(Environment.getExternalStorageDirectory());
 
         // The listener runs after every back-stack change: one entry hides the grid, and popping
         // back to zero shows it again.
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        fragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                supportedFilesGrid.setVisibility(getMode() == MODE_ROOT ? View.VISIBLE : View.GONE);
-                activity.updateFolderMenuItem();
+                showMode(getMode());
             }
         });
     }
@@ -80,18 +70,17 @@
      */
     public int getMode() {
         // Only emptiness counts; three entries and one entry both give MODE_FOLDERS.
-        return activity.getSupportFragmentManager().getBackStackEntryCount() > 0 ? MODE_FOLDERS : MODE_ROOT;
+        return hasFolderScreens() ? MODE_FOLDERS : MODE_ROOT;
     }
 
     /**
      * Takes the top folder screen off, if there is one.
      */
     public boolean canPop() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        if (hasFolderScreens()) {
             // popBackStack is asynchronous, so getMode still reports MODE_FOLDERS until the pop
             // runs, and the listener updates the view afterwards.
-            fragmentManager.popBackStack();
+            fragmentManager().popBackStack();
             return true;
         }
         // False means the stack was empty and nothing changed.
@@ -104,4 +93,45 @@
     public MatchingFilesFragment getFolderMenu() {
         return folderMenu;
     }
+
+    private SupportedFilesGridRecycler createSupportedFilesGrid() {
+        SupportedFilesGridRecycler grid = new SupportedFilesGridRecycler(activity);
+        grid.setItems(activity.exportManager.getSupportedFiles());
+        FrameLayout content = activity.findViewById(R.id.content_layout);
+        // The grid is added as a plain child view, not as a fragment, so popping the back stack
+        // never removes it.
+        content.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return grid;
+    }
+
+    /**
+     * Builds a folder screen for root, passed under "file", sharing this manager's FragmentHelper.
+     */
+    private MatchingFilesFragment createFolderMenu(File root) {
+        MatchingFilesFragment menu = new MatchingFilesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("file", root);
+        menu.setArguments(args);
+        menu.fragmentHelper = fragmentHelper;
+        return menu;
+    }
+
+    /**
+     * Shows the grid only in MODE_ROOT and lets the activity refresh its folder menu item.
+     */
+    private void showMode(int mode) {
+        supportedFilesGrid.setVisibility(mode == MODE_ROOT ? View.VISIBLE : View.GONE);
+        activity.updateFolderMenuItem();
+    }
+
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * True while at least one folder screen is on the back stack.
+     */
+    private boolean hasFolderScreens() {
+        return fragmentManager().getBackStackEntryCount() > 0;
+    }
 }
